The student account picker can trap the user. Back does nothing while it is open, and if no listener is attached, neither the cancel button nor an account tap closes it, so no way out remains. Back should count as cancelling: the listener hears about it and the picker closes, as with the cancel button or when code cancels the dialog itself. Cancelling or choosing must close the picker even with no listener. Each time it is shown, the listener should get at most one answer, even if two taps land together. Taps outside should still do nothing.

The dialog reports one of two outcomes, a chosen account or a cancel, and today both are decided inside click handlers that the Builder creates. Each handler checks the Builder's own callback field, tells the listener, and then dismisses. The dialog itself knows nothing about answers. Its only contribution is in show(), which calls setCancelable(false) and setCanceledOnTouchOutside(false) and so closes off the platform's usual ways out.

Those two halves combine badly. The dismiss call sits inside the null check on callback, and callback stays null until setCallback is called. With no listener, the cancel button runs its handler, finds null, and does nothing. An account tap does the same. Since show() has also switched off back and outside taps, the user has no control left that closes the dialog. The comment in the cancel handler describes this, but describing it does not make it acceptable for a modal sheet.

With a listener attached, back is still inert. That is a deliberate choice in show(), presumably so that the sheet never disappears without the listener being told. The concern is sound, but swallowing the key is a blunt way to meet it. Back on a sheet with a cancel button means cancel to almost everyone. What is missing is a path on which back also reaches onCancel.

The obvious small step is to drop setCancelable(false) and stop there. That would be wrong: the platform's cancel closes the dialog and notifies only an OnCancelListener, so the StudentAccountListener would hear nothing and its owner would be left waiting. The other small step, moving dismiss out of the null check in both handlers, fixes the trap but leaves back dead. It also keeps the closing rules spread over two anonymous classes, and back would need a third copy of them.

So I want the dialog to own the listener and the act of answering. The natural hook is Dialog.cancel(). The framework's back handling calls it when the dialog is cancelable, the cancel button can call it directly, and so can any code holding the dialog. Overriding it to tell the listener first and then call super.cancel() gives one cancel path for all three. Selection gets a matching private method, selectStudent, which tells the listener and then dismisses. The Builder's handlers shrink to one call each.

I considered registering an OnCancelListener from the Builder instead. The platform delivers that through a message posted to a handler, so onCancel would arrive after the dialog has gone, whereas today it runs synchronously before dismiss. The listener probably does not care, but I have no reason to disturb the order. There is also only one OnCancelListener slot, and occupying it would let any later setOnCancelListener call silently disconnect the StudentAccountListener. Overriding cancel() avoids both problems and leaves that slot free.

Overriding cancel() brings a hazard of its own. A listener whose onCancel calls cancel() on the same dialog is harmless today, because that call just closes it. With a naive override it would call onCancel again, and again, without end. The dialog therefore has to remember that it has already given its answer, and it must record that before calling the listener rather than after.

That same memory settles a second weakness. Nothing in the present handlers prevents two answers for one showing. If two fingers lift from two accounts together, both clicks can probably be queued before the first is handled, and dismissing does not make the second handler check anything. The listener would then receive onStudentSelected twice, with different accounts. With back as an additional source of answers, a selection followed by a cancel becomes another pair to rule out. One flag, awaitingAnswer, covers all of these.

The flag is raised in show(), before super.show(), because build() hands back the same dialog instance each time and that instance can be shown again. Raising it only at construction would make a second showing mute. The helper takeAnswer() reads the flag, lowers it and returns the result, also requiring isShowing(). The second condition matters when the owner calls dismiss() directly: the flag is still up at that point, but a late tap or a cancel() on a closed dialog should not be reported as a user's answer. For the same reason, cancelling a dialog that has never been shown stays silent.

Take the case with no listener and a press on the cancel button. Under the present lines callback is null, the whole body is skipped, and the dialog stays open. Under the new lines the button calls dialog.cancel(), takeAnswer() returns true, the null listener is skipped, and super.cancel() closes the dialog. With a listener attached and back pressed, the present code ignores the key because cancelable is false. The new code reaches cancel(), calls onCancel once, and closes.

Now take a listener and two queued taps, on account A and then account B. At present the listener gets onStudentSelected(A), the dialog is dismissed, and then it gets onStudentSelected(B). Afterwards the first tap finds awaitingAnswer true and the dialog showing, so A is reported and the dialog closes. The second finds the flag already false, so the listener hears nothing, and its dismiss() lands on a dialog that is already closed, which the platform ignores.

On the window side, I drop the setCancelable(false) call rather than turn it into setCancelable(true). A Dialog is cancelable by default, so back works without help, and an owner who really needs back to be inert can say so on the built dialog without show() overruling it. The setCanceledOnTouchOutside(false) call stays, because a stray tap beside a bottom sheet is too easy to make and should not count as an answer. The comments in show(), the header and the setCallback documentation need to follow, since they describe the old arrangement.

For callers, the signature of setCallback does not change, and it can still be called after build(), since it writes to the same dialog instance. ShortcutBindActivity attaches its StudentAccountListener through the Builder chain, so it keeps compiling, and its cancel and selection callbacks still run before the dialog closes. The one difference it meets is onCancel arriving from back as well. Its cancel handling is probably right for that, but it is worth reading once to confirm that it does not assume the button was pressed. An OnCancelListener, if anyone sets one, will now also fire for the cancel button, which fits what that interface promises.

A test should pin the outcomes rather than the wiring. With a recording listener, back gives exactly one onCancel and a closed dialog, and so does the cancel button. Two selections in a row give one onStudentSelected, carrying the first account. A listener that calls cancel() from inside onCancel returns normally and is called once. With no listener, both the button and an account tap close the dialog. Showing the same instance a second time accepts a fresh answer, cancel() before the first show() reports nothing, and an outside tap leaves the dialog open.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists student accounts in a two-column
  * grid and reports the user's choice. The Builder inflates the layout and creates the dialog and
- * adapter up front. It wires both the cancel button and item taps to a StudentAccountListener, and
- * either one also dismisses the dialog. Callers supply the students and the listener, then call
- * build() and show() on the result.
+ * adapter up front, and passes item taps and the cancel button on to the dialog. The dialog holds
+ * the StudentAccountListener: an item tap, the cancel button and the back key each report to it and
+ * close the dialog, and without a listener they only close it. Callers supply the students and the
+ * listener, then call build() and show() on the result.
  */
 package com.iflytek.elpmobile.smartlearning.ui.setting.userinfo.shortcutbind;
 
@@ -24,32 +25,69 @@
 
 class SelectStudentAccountDialog extends Dialog {
 
+    /**
+     * Stays null until Builder.setCallback is called.
+     */
+    private StudentAccountListener callback;
+    /**
+     * True from show() until the user selects or cancels, so each showing gives one answer at most.
+     */
+    private boolean awaitingAnswer;
+
     public SelectStudentAccountDialog(Context context, int theme) {
         super(context, theme);
     }
 
     @Override
     public void show() {
-        // Window attributes are applied after super.show(). Disabling cancel means the back key
-        // and outside taps do not close the dialog, so only the cancel button or a selection can
-        // close it.
+        // The same instance can be shown again, so every showing waits for a new answer.
+        awaitingAnswer = true;
+        // Window attributes are applied after super.show().
         super.show();
         Window window = getWindow();
         window.setWindowAnimations(R.style.BottomPopAnimation);
         window.setGravity(Gravity.BOTTOM);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        setCancelable(false);
+        // The back key cancels the dialog, but a stray tap outside must not count as an answer.
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * The single path for cancelling, used by the cancel button and by the back key. The listener
+     * is told before the dialog is dismissed.
+     */
+    @Override
+    public void cancel() {
+        if(takeAnswer() && callback != null) {
+            callback.onCancel();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Reports the tapped student. The listener is told before the dialog is dismissed.
+     */
+    private void selectStudent(StudentCodeInfo item) {
+        if(takeAnswer() && callback != null) {
+            callback.onStudentSelected(item);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns true only for the first answer while the dialog is showing. The flag is cleared
+     * before the listener runs, so a listener may safely call cancel() itself.
+     */
+    private boolean takeAnswer() {
+        boolean accepted = awaitingAnswer && isShowing();
+        awaitingAnswer = false;
+        return accepted;
+    }
+
     public static class Builder {
-        private SelectStudentAccountDialog dialog;
+        private final SelectStudentAccountDialog dialog;
         private final StudentAccountAdapter adapter;
         private final RecyclerView recyclerView;
-        /**
-         * Stays null until setCallback is called.
-         */
-        private StudentAccountListener callback;
         private View contentView;
 
         public Builder(Context context) {
@@ -65,27 +103,14 @@
             contentView.findViewById(R.id.btn_cancle).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismissing sits inside the null check, so without a callback the cancel
-                    // button leaves the dialog open.
-                    if(callback != null) {
-                        callback.onCancel();
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                    dialog.cancel();
                 }
             });
 
             adapter = new StudentAccountAdapter(context, new StudentAccountAdapter.StudentClickListener() {
                 @Override
                 public void onStudentClick(StudentCodeInfo item) {
-                    if(callback != null) {
-                        callback.onStudentSelected(item);
-                        // The listener is told about the selection before the dialog is dismissed.
-                        if(dialog != null) {
-                            dialog.dismiss();
-                        }
-                    }
+                    dialog.selectStudent(item);
                 }
             });
 
@@ -127,10 +152,12 @@
         }
 
         /**
-         * Package-private, so only classes in this package can attach the listener.
+         * Package-private, so only classes in this package can attach the listener. The listener
+         * is kept by the dialog, so this can also be called after build(). Pressing the back key
+         * reaches it as onCancel.
          */
         Builder setCallback(StudentAccountListener callback) {
-            this.callback = callback;
+            dialog.callback = callback;
             return this;
         }
     }
